The album screen has most of its behaviour buried inside anonymous classes. The message handler subclasses Handler through the deprecated no-argument constructor, so which thread it runs on depends on where the fragment happens to be built. The tap handler, the play-now button and the add-to-queue dialog each carry their full logic inline, two or three levels deep inside initViews and showActionsDialog. Those flows are hard to read, review or reuse. The handler should be tied explicitly to the main thread, and each flow should be a readable step of the fragment. What the user sees and hears must not change.

Today the fragment's message handling is an anonymous subclass of Handler built with `new Handler()`. The no-argument constructor binds to the looper of whatever thread constructs the object, and here that is the thread that builds the fragment. The platform has deprecated that constructor because the binding is implicit. On a thread without a looper it throws. On a background looper it quietly delivers `handleMessage` there, and that method touches `playNowText` and `albumIcon`, which are views. Lint also flags the non-static anonymous Handler subclass as a leak risk, since it holds the fragment while messages are pending.

The modern idiom is to pass the looper explicitly and hand the logic over as a `Handler.Callback` instead of subclassing. `Looper.getMainLooper()` states the intent: the work hides views, so it must run on the main thread. The fragment is almost certainly constructed there already, because it is opened through the app's fragment-opening helper from adapter code. For normal use the binding therefore does not change. It only stops depending on where construction happens.

I don't want the callback to carry the logic either. It should delegate to a private method of the fragment, `handleViewMessage`, which returns a boolean as `Handler.Callback` requires. For code 0 it hides the two views, logs "received the container. " exactly as before, and returns true to consume the message. For any other code it returns false, so `Handler` falls back to its own `handleMessage`. Since we no longer subclass, that is the base no-op, and other codes are still ignored. Take a message with `what == 0`: before, both non-null views go GONE and the debug line is written. After, the same happens and the callback reports it handled. With `what == 3`, before nothing happened, and after the callback returns false, the base handler does nothing, and the outcome is the same.

I keep the field name `messageHandler` and only make it `final`, since it is private and never reassigned. I need one new import, `android.os.Looper`, which sits with the other `android.os` imports. The field's doc comment currently describes the no-argument binding, so it has to be rewritten to say the handler runs on the main looper.

The second awkward idiom is the anonymous listeners in `initViews` and `showActionsDialog`, which contain entire business flows. `ContentListAdapter.AlbumListener` has three methods and `ActionBottomDialog.ActionListener` has two, so neither can become a lambda. I also see no sign that the module compiles with Java 8 lambda support, so I won't bet on lambdas or method references even for `View.OnClickListener`. The clearer idiom that works on any source level is to keep the anonymous classes as thin adapters: each callback forwards to a named private method of the fragment. The listener bodies shrink to one line, and the real logic sits at the same level as the other lifecycle methods.

The item tap becomes `playFromAdapterPosition(position)`. The body moves unchanged. It takes `contentAdapter.getItems()`, pushes the whole list into `queueManager` with `addContentItems(items, true)`, and sets `items.get(position - 1)` as current with the true flag. The inline comments about the leading row move into the method's doc comment, because they explain the `position - 1` arithmetic. A tap at adapter position 2 in a three-entry list queues all three and makes `items.get(1)` current, both before and after. I keep the off-by-one mapping exactly. Changing it would be a behaviour fix that nobody asked for.

The play-now button becomes `playAllNow()`. The current body calls `MusicLifeApplication.getInstance()` in five places on the path where the service exists: two for `getMediaPlayerService()` and three for `getPlayerController()`. I take the instance once into a local and use an early return when the media player service is null, instead of wrapping everything in an `if`. I keep calling `getMediaPlayerService()` twice rather than storing its result, because I would have to name its type and I don't want a new import just for that. I also keep calling `app.getPlayerController()` at each use rather than switching to the `player` field. The field is captured once in `onCreate`, and the controller is probably a singleton, but that still has to be checked, so preserving the call per use is the faithful choice. The order stays the same: stop if playing, add the adapter's items with true, make entry 0 current, then `startCastQueue` for a cast device or `playListOnAvatar` for a supported one. `ClingConfig.getDeviceType()` is still evaluated separately for each check, as now.

The dialog's `onActionSelected` body becomes `addAlbumToQueue(items)`. There is a subtle point here. The listener is built once, the first time the dialog is shown, and its body currently closes over the `final` local `items` from that first call. The comment above the dialog creation says so explicitly. To keep behaviour identical, the forwarding call passes that same captured `items` as a parameter. The capture is unchanged, and the existing comment about the listener keeping the list from the creating call stays true. Reading `contentAdapter.getItems()` fresh inside the method would be tempting, but it would be a behaviour change. It would also need a new null guard, because the null check in `showActionsDialog` only runs when the dialog is shown, not when the action is chosen.

Inside `addAlbumToQueue` the logic stays as it is. It snapshots `currentItem`. If that has a container, it records `firstAdded = queueManager.getItemCount()`, appends with `addAlbumItemList(items, title)`, and calls `player.queueItemsFrom(firstAdded)`. It makes `items.get(0)` current with false only if nothing is current, and calls `playListToCast` on a cast device. In every case it then dismisses the dialog and shows the "Album added to queue" toast. Using the comment's own numbers, a five-track queue plus a three-track album still gives `firstAdded = 5`, so queueing starts at the first album track. With `currentItem` null, nothing is queued, but the dialog still closes and the toast still shows, as before. `onCancel` keeps dismissing directly, because it is already a single line.

The comments inside the old listener bodies move with the code. The notes about the unread index and the null `currentItem` go into the method's doc comment, and the queue-size example and the false-flag note stay next to the statements they describe. No comment is left describing code that has moved away.

Placement matters for readability. `playFromAdapterPosition` and `playAllNow` go right after `initViews`, just ahead of `showActionsDialog`, because that is where they are wired up. `addAlbumToQueue` goes right after `showActionsDialog`, ahead of `onCreateView`. `handleViewMessage` sits directly under the handler field it serves.

Nothing a caller relies on moves. `showAlbum(String, String)` is called from several adapters with a title and album artist, and it is untouched. `TAG` and the public lifecycle methods are also untouched. The new methods are private. The EventBus registration in `onStart` and `onStop` is untouched, so the pairing comment still holds.

A test should pin down four things. Sending code 0 to `messageHandler` on the main looper hides both views, and any other code leaves them visible. A click on the play-now view with a null media player service does nothing, and with a service present it triggers the same queue and controller calls, in the same order, for each device type. Choosing the dialog action with and without a loaded container gives the same queue contents, current item and toast as today. A tap at position 1 still selects the first entry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,25 +76,34 @@
     private ActionBottomDialog actionsDialog;
     private PlaylistManager queueManager;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment. Only
-     * message code 0 does anything: it hides the play-now button and the album icon. Every other
-     * code is ignored.
-     */
-    private Handler messageHandler = new Handler() {
+     * Runs on the main looper and hands every message to handleViewMessage. Only message code 0
+     * does anything: it hides the play-now button and the album icon. Every other code is ignored.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (playNowText != null) {
-                    playNowText.setVisibility(View.GONE);
-                }
-
-                if (albumIcon != null) {
-                    albumIcon.setVisibility(View.GONE);
-                }
-                LogUtils.debug("received the container. ");
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            return handleViewMessage(msg);
+        }
+    });
+
+    /**
+     * Consumes code 0 and returns true. Any other code returns false, so the Handler's own no-op
+     * handleMessage runs instead.
+     */
+    private boolean handleViewMessage(Message msg) {
+        if (msg.what != 0) {
+            return false;
+        }
+        if (playNowText != null) {
+            playNowText.setVisibility(View.GONE);
+        }
+
+        if (albumIcon != null) {
+            albumIcon.setVisibility(View.GONE);
+        }
+        LogUtils.debug("received the container. ");
+        return true;
+    }
 
     /**
      * Delivered on the main thread, and only while registered between onStart and onStop.
@@ -154,13 +164,7 @@
 
             @Override
             public void onItemClick(View view, BrowseEntry item, int position) {
-                // The whole current list goes into the queue, not just the tapped entry.
-                List<BrowseEntry> items = contentAdapter.getItems();
-
-                queueManager.addContentItems(items, true);
-                // The adapter position counts one leading row before the first entry, so position
-                // 1 selects items.get(0).
-                player.setCurrentConItem(items.get(position - 1), true);
+                playFromAdapterPosition(position);
             }
         });
         recyclerView.setAdapter(contentAdapter);
@@ -169,28 +173,46 @@
         playNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while the media player service is absent. Otherwise playback is
-                // stopped before the queue is rebuilt, and entry 0 becomes current. A cast device
-                // then gets the whole queue through startCastQueue, and a supported device gets it
-                // through playListOnAvatar. Other device types only get the current item set.
-                if (MusicLifeApplication.getInstance().getMediaPlayerService() != null) {
-                    MusicLifeApplication.getInstance().getMediaPlayerService().stopIfPlaying();
-                    List<BrowseEntry> items = contentAdapter.getItems();
-                    queueManager.addContentItems(items, true);
-                    MusicLifeApplication.getInstance().getPlayerController().setCurrentConItemAt(0, true);
-                    if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_CAST) {
-                        MusicLifeApplication.getInstance().getPlayerController().startCastQueue(queueManager.getItems());
-                    }
-                    if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_SUPPORTED) {
-                        MusicLifeApplication.getInstance().getPlayerController().playListOnAvatar(queueManager.getItems(), true);
-                    }
-
-                }
+                playAllNow();
             }
         });
         albumIcon = view.findViewById(R.id.album_icon);
 
 
+    }
+
+    /**
+     * The whole current list goes into the queue, not just the tapped entry. The adapter position
+     * counts one leading row before the first entry, so position 1 selects items.get(0).
+     */
+    private void playFromAdapterPosition(int position) {
+        List<BrowseEntry> items = contentAdapter.getItems();
+
+        queueManager.addContentItems(items, true);
+        player.setCurrentConItem(items.get(position - 1), true);
+    }
+
+    /**
+     * Nothing happens while the media player service is absent. Otherwise playback is stopped
+     * before the queue is rebuilt, and entry 0 becomes current. A cast device then gets the whole
+     * queue through startCastQueue, and a supported device gets it through playListOnAvatar. Other
+     * device types only get the current item set.
+     */
+    private void playAllNow() {
+        MusicLifeApplication app = MusicLifeApplication.getInstance();
+        if (app.getMediaPlayerService() == null) {
+            return;
+        }
+        app.getMediaPlayerService().stopIfPlaying();
+        List<BrowseEntry> items = contentAdapter.getItems();
+        queueManager.addContentItems(items, true);
+        app.getPlayerController().setCurrentConItemAt(0, true);
+        if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_CAST) {
+            app.getPlayerController().startCastQueue(queueManager.getItems());
+        }
+        if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_SUPPORTED) {
+            app.getPlayerController().playListOnAvatar(queueManager.getItems(), true);
+        }
     }
 
     private void showActionsDialog() {
@@ -218,29 +240,7 @@
 
                     @Override
                     public void onActionSelected(int index) {
-                        // The selected index is not read, because the action list holds one entry.
-                        // currentItem is set only when onCreateView loaded a container. Without it
-                        // nothing is queued, but the dialog still closes and the toast still
-                        // shows.
-                        BrowseEntry current = currentItem;
-                        if (current != null && current.getContainer() != null) {
-                            // Example: a queue of 5 tracks plus a 3-track album gives firstAdded =
-                            // 5, so queueing starts at the first album track.
-                            int firstAdded = queueManager.getItemCount();
-                            queueManager.addAlbumItemList(items, current.getContainer().getTitle());
-                            // Enqueues the tracks just appended, from the queue's old size.
-                            player.queueItemsFrom(firstAdded);
-                            // If nothing is current yet, the album's first track becomes current.
-                            // The false flag is passed here, whereas taps pass true.
-                            if (player.getCurrentItem() == null && items != null && items.size() > 0) {
-                                player.setCurrentConItem(items.get(0), false);
-                            }
-                            if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_CAST) {
-                                player.playListToCast(queueManager.getItems());
-                            }
-                        }
-                        actionsDialog.dismiss();
-                        Toast.makeText(application.getApplicationContext(), "Album added to queue", Toast.LENGTH_SHORT).show();
+                        addAlbumToQueue(items);
                     }
                 });
             }
@@ -250,6 +250,33 @@
             actionsDialog.setActions(actions);
             actionsDialog.show();
         }
+    }
+
+    /**
+     * Runs when the dialog's action is chosen. The selected index is not read, because the action
+     * list holds one entry. currentItem is set only when onCreateView loaded a container. Without
+     * it nothing is queued, but the dialog still closes and the toast still shows.
+     */
+    private void addAlbumToQueue(List<BrowseEntry> items) {
+        BrowseEntry current = currentItem;
+        if (current != null && current.getContainer() != null) {
+            // Example: a queue of 5 tracks plus a 3-track album gives firstAdded =
+            // 5, so queueing starts at the first album track.
+            int firstAdded = queueManager.getItemCount();
+            queueManager.addAlbumItemList(items, current.getContainer().getTitle());
+            // Enqueues the tracks just appended, from the queue's old size.
+            player.queueItemsFrom(firstAdded);
+            // If nothing is current yet, the album's first track becomes current.
+            // The false flag is passed here, whereas taps pass true.
+            if (player.getCurrentItem() == null && items != null && items.size() > 0) {
+                player.setCurrentConItem(items.get(0), false);
+            }
+            if (ClingConfig.getDeviceType() == ClingConfig.DEVICE_TYPE_CAST) {
+                player.playListToCast(queueManager.getItems());
+            }
+        }
+        actionsDialog.dismiss();
+        Toast.makeText(application.getApplicationContext(), "Album added to queue", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
